When an icon is tapped, leftovers from the previous tap should be cleared before new work is scheduled. Today, if stopping playback or hiding the views fails, the remaining cleanup is silently skipped. Tasks from the earlier tap can then stay queued and fire on top of the new one. Every cleanup step should be attempted whatever happens to the others, and a failure should still never stop the tap. The tap handling is also hard to follow, with an empty branch and deep nesting, so please restructure it. Answer video playback and delays must stay as they are.

The tap handler does three things in a row. It cleans up after whatever ran before, it starts or resets the answer video if the icon calls for one, and it posts an IconPlaybackTask delayed by that video's length. The first two have weaknesses of their own, and both come from how the method body is laid out.

The cleanup puts stopPlayback, hideViews and clearPendingTasks inside one try with an empty catch. The comment above it says that a failure in any step is ignored so the tap still schedules its task, and that much is true. What it leaves out is that the first failure also abandons every step after it. The most valuable step, clearing the pending tasks, comes last, so it is the one most easily lost.

That loss matters because of what is likely to be queued. IconPlaybackTask itself posts further delayed work on the fragment, such as a runnable that shows a video, and it changes the visibility of several of this listener's views. If clearPendingTasks is skipped, work from the earlier tap can probably still run after the new tap has set up its own state, and the two then compete for the same player and layout.

Take a tap where stopPlayback throws an IllegalStateException. Under the present lines control jumps straight to the catch, hideViews and clearPendingTasks are never called, and the new task is posted beside whatever was already waiting. With the new lines the exception is swallowed at the first step, hideViews runs, clearPendingTasks runs, and only then is the new task posted. If nothing throws, the same three calls happen in the same order as before.

I give each step its own try rather than moving clearPendingTasks to the front. Reordering would protect that one call but leave hideViews exposed to a failing stopPlayback, and it would change the sequence in the ordinary case. A finally block would cover only one of the later steps without nesting. Three small guards are repetitive, but the rule is obvious: each step is attempted once, in order, and none can block the next. Wrapping the steps in a loop over runnables would save little for three calls.

The catch blocks stay empty and keep catching Exception. The present behaviour deliberately lets a tap go through when cleanup fails, and I don't want to turn a harmless failure into a crash. The condition around the cleanup is untouched too, so a FlyGophersChildScene still skips it and a null child scene still gets it.

The second weakness is the video part. It opens with a long condition whose body is empty, and all the real work sits in the else, two more ifs down. The reader has to invert the test mentally to learn that a named click tip means no answer video is started. The duration is declared at the top of the method, far from the single assignment that can change it, and a comment has to explain that it stays 0 in one branch.

I move that decision into a private method that returns the delay. Two booleans name the questions being asked, whether there is a named tip and whether the answer is a video, and an early return of 0 covers every case where the player is left alone. The zero loop count becomes a second early return after the player is reset and the layout is hidden. What remains is the straight path that starts the player and returns the length. The second boolean is now computed even when there is a named tip, but its chain checks for null at every step, and as far as I can tell it only reads getters.

The delays come out the same. An icon without a named tip, with a video answer, a loop count of 1 and a 3000 ms source gives 3000 under both versions, so the task is posted with that delay and the views are disabled in between. With a loop count of 0 both versions reset the player, set the layout to GONE and give 0. With a named tip both give 0 and never touch the player, even if the answer is a video.

I keep the order of playVideo, setUp and the duration lookup exactly as it stands. Calling playVideo before setUp looks unusual, but the player may depend on it, and that would have to be checked in the widget before anyone swapped them. The source path is also still read from the icon for both calls, so the player and the delay keep describing the same file.

The fields and the constructor's parameters don't change, which matters because IconPlaybackTask reads the views and data through its parent reference and is built from this listener and the tapped view. The new methods are private, so nothing outside gains a dependency on them. The comments do need attention: the opening description should say that each cleanup step runs even when an earlier one fails, and the remark about a delay of 0 should cover the zero loop count as well, which today it does not mention.

Tests should pin the cleanup first. With a fragment whose stopPlayback throws, hideViews and clearPendingTasks must each be called once and the task must still be posted; the same holds with hideViews as the failing step. A scene of type FlyGophersChildScene must trigger none of the three. On the video side, one case each for a named tip, an answer that is missing or not a video, a zero loop count and a playable video should check the posted delay and whether the player was touched. The playable case should also assert that playVideo comes before setUp, so the restructuring can't quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an icon and schedules the follow-up work. Unless the fragment's child scene is
  * a FlyGophersChildScene, it first stops playback, hides views and clears pending tasks on the
- * fragment. If the icon has no named click tip and its click answer is a video, it starts or
- * resets the answer player. It then posts an IconPlaybackTask on the fragment, delayed by that
+ * fragment, each step running even if an earlier one fails. If the icon has no named click tip
+ * and its click answer is a video, it starts or resets the answer player. It then posts an
+ * IconPlaybackTask on the fragment, delayed by that
  * video's length, and disables the icon's views while the video plays. The fields are the views
  * and data the task reads back through its parent reference.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The fields are final and set only by the constructor; IconPlaybackTask reads every one of them
- * through its parent field.
+ * through its parent field. The private methods are the parts of a single tap; onClick decides
+ * their order.
  */
 class IconClickListener7 implements View.OnClickListener {
     final FragmentLearnStoryFive fragment;
@@ -57,39 +59,32 @@
         this.spotView = spotView;
     }
 
+    // Each step has its own guard: a failure is ignored, so the later steps still run and the tap
+    // still schedules its task.
+    private void clearPreviousTap() {
+        try {
+            fragment.stopPlayback();
+        } catch (Exception ignored) {
+        }
+        try {
+            fragment.hideViews();
+        } catch (Exception ignored) {
+        }
+        try {
+            fragment.clearPendingTasks();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int videoDuration = 0;
         System.out.println("-0--------animPostDelayed------------");
         // A null child scene also takes this branch, so a fragment with no scene is always cleaned
         // up before the new tap.
         if (fragment.childScene == null || !(fragment.childScene instanceof FlyGophersChildScene)) {
-            // A failure in any cleanup step is ignored, so the tap still schedules its task.
-            try {
-                fragment.stopPlayback();
-                fragment.hideViews();
-                fragment.clearPendingTasks();
-            } catch (Exception ignored) {
-            }
+            clearPreviousTap();
         }
-        if (icon.getClickTips() != null && icon.getClickTips().getTipsBean() != null && icon.getClickTips().getTipsBean().getName() != null) {
-        } else {
-            if (icon.getClickToSeeImAnswer() != null && icon.getClickToSeeImAnswer().getElementType() != null && icon.getClickToSeeImAnswer().getElementType().equals(ElementType.VIDEO)) {
-                // A loop count of zero resets the player and hides its layout; videoDuration stays
-                // 0, so the task is posted with no delay.
-                if (icon.getClickToSeeImAnswer().getLoopCount() != 0) {
-                    videoPlayer.playVideo(PlayVideoType.RIGHT_NOW);
-                    videoPlayer.setUp(icon.getClickToSeeImAnswer().getSrcPath(), "");
-                    // The duration comes from the same source path the player was given, so the
-                    // task runs when the video ends; for example, a 3000 ms video delays it by
-                    // 3000 ms.
-                    videoDuration = RawResourceUtils.getVideoDuration(icon.getClickToSeeImAnswer().getSrcPath());
-                } else {
-                    videoPlayer.reset();
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        int videoDuration = startAnswerVideo();
         System.out.println("---------animPostDelayed------------" + videoDuration);
         // Block further taps while the answer video is playing
         if (videoDuration > 0) {
@@ -99,7 +94,30 @@
             videoPlayer.setEnabled(false);
             layout.setEnabled(false);
         }
-        // The delay is 0 when there is a click tip or no answer video.
+        // The delay is 0 when there is a click tip, no answer video or a loop count of zero.
         fragment.postTaskDelayed(new IconPlaybackTask(this, v), videoDuration);
     }
+
+    /**
+     * Starts or resets the answer player if the icon calls for it. Returns the length of the
+     * started video in milliseconds, or 0 if none was started.
+     */
+    private int startAnswerVideo() {
+        boolean hasNamedTip = icon.getClickTips() != null && icon.getClickTips().getTipsBean() != null && icon.getClickTips().getTipsBean().getName() != null;
+        boolean hasVideoAnswer = icon.getClickToSeeImAnswer() != null && icon.getClickToSeeImAnswer().getElementType() != null && icon.getClickToSeeImAnswer().getElementType().equals(ElementType.VIDEO);
+        if (hasNamedTip || !hasVideoAnswer) {
+            return 0;
+        }
+        // A loop count of zero means the video is not played at all.
+        if (icon.getClickToSeeImAnswer().getLoopCount() == 0) {
+            videoPlayer.reset();
+            layout.setVisibility(View.GONE);
+            return 0;
+        }
+        videoPlayer.playVideo(PlayVideoType.RIGHT_NOW);
+        videoPlayer.setUp(icon.getClickToSeeImAnswer().getSrcPath(), "");
+        // The duration comes from the same source path the player was given, so the task runs when
+        // the video ends; for example, a 3000 ms video delays it by 3000 ms.
+        return RawResourceUtils.getVideoDuration(icon.getClickToSeeImAnswer().getSrcPath());
+    }
 }
